The logout entry on the settings screen acts on a single tap, with no confirmation, so a stray touch signs the user out and clears the saved account at once. The entry's visibility is also only decided when the screen is created. A guest who taps the coupon entry, logs in and comes back therefore has no way to log out until the screen is reopened. Logging out should ask for confirmation first and briefly confirm that it happened. The entry should always match the current login state whenever the screen is shown.

Today the logout branch in `onClick` does all its work immediately. It sets `App.instance.user` to null, calls `UserApi.saveUser(null, App.instance)` to overwrite the stored user, and hides `logoutButton`. Nothing stands between the tap and those effects. The entry sits among other settings rows such as feedback, about, rating, update check and coupon, so a slip of the finger is enough to lose the session. The user also gets no feedback besides the row disappearing.

The visibility of the entry has a second, quieter gap. In `onCreate` the only rule is `if (App.instance.user == null) logoutButton.setVisibility(View.GONE);`. The comment above it admits that visibility is set only there and on logout. The entry is never made visible again. The coupon branch opens `LoginActivity` when there is no user, and this activity stays on the back stack. When the user returns after logging in, `onCreate` does not run again, so the row stays gone. Take a guest who opens settings, taps the coupon row, logs in and presses back. Today they see no logout row. If they then leave settings and reopen it, the row appears, which is inconsistent.

I want one place that decides the row's state from the login state. I will add a small `refreshLogoutButton` that sets `View.GONE` when `App.instance.user` is null and `View.VISIBLE` otherwise. I will call it from `onCreate`, from a new `onResume` override and after logging out. `onResume` is the natural hook because it runs both on first show and every time the user comes back from `LoginActivity` or any other screen. It also catches a logout or login done elsewhere in the app. The explicit call in `onCreate` is technically redundant once `onResume` exists. I still keep it so the row never flashes visible for a guest before the first resume. It also keeps the setup of the row readable in one spot.

For the confirmation, the logout branch in `onClick` will only call `showLogoutDialog`. The actual clearing moves into a `logout` method, unchanged in substance: null the in-memory user, save null through `UserApi.saveUser`, then refresh the row. It ends with a short toast. The existing comment about what logout clears moves with that code, so it stays true. I keep the stored-data behaviour exactly as it is. `saveUser(null, ...)` is still what marks the next start as logged out, and I do not touch the storage format.

The dialog follows the pattern `showUpdateDialog` already uses: `AlertDialog.Builder(activity)`, a title and message, `R.string.dialog_ok` and `R.string.dialog_cancel`. I reuse `R.string.setting` as the title rather than invent new string resources that may not exist in the resource files. For the message and the toast I use inline Chinese text. The file already does this with its "没有安装应用市场" toast, so it stays in the file's own style without requiring new resources.

The existing update dialog wires its buttons through separate listener classes that take the activity, namely `ConfirmClickListener`, `ConfirmDismissClickListener` and `DismissClickListener`. I considered adding another such class for logout. That would mean a new file for a two-line action, and it would need package access to a method here anyway. An anonymous `DialogInterface.OnClickListener` for the OK button is smaller and keeps the logout flow readable in one place. For cancel, passing null to `setNegativeButton` is enough, because an `AlertDialog` button dismisses the dialog by itself. The only new import is `android.content.DialogInterface`.

Inside the anonymous listener, the call to `logout()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I still dismiss the dialog explicitly before logging out. That is harmless, because the builder's buttons dismiss anyway, and it makes the order obvious.

I also have to handle the case where the dialog is requested but there is no user any more. Once `onResume` refreshes the row this should be rare. Still, the user could log out on another screen while settings stays in the back stack, and tap the row in the instant before the refresh. `showLogoutDialog` therefore checks `App.instance.user` first. If it is null, it just refreshes the row and returns, instead of asking "log out?" about a session that no longer exists. Unlike the dialog, the update flow is untouched. `showUpdateDialog` and `startDownload` still read `updateInfo` exactly as before. `UpdateInfoResultCallback`, `ConfirmClickListener` and `ConfirmDismissClickListener` call those two methods, so their names and package access stay as they are.

Two concrete cases show the difference. First, a logged-in user taps the logout row by accident. Today `App.instance.user` becomes null at once, the saved user is overwritten, and the row vanishes. After the change a dialog titled with the settings string appears. Pressing cancel leaves `App.instance.user` and the stored user intact and the row visible. Pressing OK leads to the same cleared state as today, plus the toast "已退出登录". Second, the guest case from above. Today the row stays gone after coming back from login. After the change, `onResume` runs `refreshLogoutButton`, sees a non-null user and sets the row to `View.VISIBLE`.

Comments need mending. The one in `onCreate` claims visibility is only set there and on logout, which will be false, so it becomes a description of the row following the login state. The file header lists logout among the routed entries. I will note there that it is confirmed in a dialog and shown only while someone is logged in, because the header explains what `onClick` routes.

A test should pin down three things. Tapping the row while logged in shows a dialog and does not yet touch `App.instance.user`. Confirming clears the user, calls `saveUser` with null and hides the row, while cancelling leaves everything as it was. After `App.instance.user` changes from null to a user outside the activity, resuming the activity makes the row visible, and the opposite change hides it. A Robolectric-style activity test that drives `onResume` and inspects `logoutButton.getVisibility()` would cover the last point without a real login.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with feedback, an about page, store rating, an update check, a coupon entry and
- * logout, each routed by view id in onClick. The update check runs UpdateInfoCallable through
+ * logout (confirmed in a dialog first, and shown only while a user is logged in), each routed by
+ * view id in onClick. The update check runs UpdateInfoCallable through
  * TaskRunner. showUpdateDialog and startDownload both read updateInfo, so that field must be
  * filled before either is called. A forced update gets a dialog that cannot be cancelled, and a
  * progress dialog while DownloadService works.
@@ -8,6 +9,7 @@
 package cn.dravato.fang.ui.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -44,12 +46,20 @@
         findViewById(R.id.check_update).setOnClickListener(this);
         findViewById(R.id.get_coupan).setOnClickListener(this);
         logoutButton = findViewById(R.id.logout);
-        // The logout entry's visibility is set only here and on logout, so it starts hidden for a
-        // guest.
-        if (App.instance.user == null) logoutButton.setVisibility(View.GONE);
+        // The logout entry follows the login state: it is refreshed here, on every return to this
+        // screen and after a logout, so a guest never sees it and a fresh login brings it back.
+        refreshLogoutButton();
         logoutButton.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.ck_txt)).setText(String.format(getResources().getString(R.string.ck_update), getVersionName()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from here (the coupon entry opens LoginActivity) or a login state
+        // changed elsewhere is picked up when the user comes back.
+        refreshLogoutButton();
     }
 
     @Override
@@ -89,11 +99,8 @@
             return;
         }
         if (R.id.logout == i) {
-            // Logout clears the in-memory user and overwrites the copy saved by UserApi.saveUser,
-            // so the next start finds no user.
-            App.instance.user = null;
-            UserApi.saveUser(null, App.instance);
-            logoutButton.setVisibility(View.GONE);
+            // Logging out only happens once the user confirms it.
+            showLogoutDialog();
             return;
         }
         if (R.id.get_coupan == i) {
@@ -104,6 +111,38 @@
             }
             return;
         }
+    }
+
+    final void showLogoutDialog() {
+        if (App.instance.user == null) {
+            // Already logged out, for example on another screen; just bring the entry up to date.
+            refreshLogoutButton();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.setting)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create().show();
+    }
+
+    final void logout() {
+        // Logout clears the in-memory user and overwrites the copy saved by UserApi.saveUser,
+        // so the next start finds no user.
+        App.instance.user = null;
+        UserApi.saveUser(null, App.instance);
+        refreshLogoutButton();
+        Toast.makeText(activity, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    final void refreshLogoutButton() {
+        logoutButton.setVisibility(App.instance.user == null ? View.GONE : View.VISIBLE);
     }
 
     final void showUpdateDialog() {
